The flamethrower's hit area does not follow where the player is aiming. Entities are damaged inside a flat, axis-aligned box that only reaches half a block above and below the user's feet. Aiming up or down changes almost nothing about what gets hit. Mobs standing beside the user can be burned, and mobs on a ledge below or flying above cannot, even when the flame particle visibly travels straight at them. The damage should come from a cone of flame along the look direction, starting where the particle starts. The forward reach should stay the same as the far edge of the box today.

Today the use step spends a point of durability, calls burnEntitiesInFront with a radius of 3, and spawns one flame particle at the user's mid-height with the unit look vector as its velocity. The damage area is built separately as a class_238. Its horizontal centre is pushed radius blocks along the look direction, scaled by the cosine of pitch. It then spans radius blocks either way in x and z, and vertically it covers only user.method_23318() minus 0.5 to plus 0.5. So the flame the player sees and the area that takes damage are two different shapes. The box ignores pitch vertically, is a square rather than anything pointed, and sits at the feet while the particle leaves from mid-height.

A concrete case: a player at (0, 64, 0) with yaw 0 and pitch 0 gets a box from x -3 to 3, y 63.5 to 64.5, z 0 to 6. A 1.8-tall mob at (3, 64, 0.5) stands to the player's side, almost level with them, and it is burned. If the player looks straight down (pitch 90), the box collapses to x -3..3, z -3..3 at the same feet-level slab. A mob standing at y 60 in a pit below is never touched, although the particle flies straight down at it. Looking up at 45 degrees toward a mob around (0, 67, 3), the box still ends at y 64.5, so the mob is missed.

I want the hit test to be a cone. It should start at the same point the particle leaves from: the user's x and z, at feet height plus half the user's height. Its axis is the same unit look vector, and it has a fixed half-angle. An entity is hit when its mid-point lies within range of that origin and the angle between the look vector and the direction to it is at most the half-angle. Because the look vector is unit length, the cosine of that angle is the dot product divided by the distance. I can compare that with the cosine of the half-angle and avoid any inverse trigonometry. I pick 30 degrees for the half-angle and keep it in a named constant, so it can be tuned in one place.

The look vector is computed inline twice today, once in the particle arguments and once, in a different shape, in the box corners. I pull it into one small helper that returns the three components. The use step computes it once and passes it both to the particle spawn and to burnEntitiesInFront. That way the visual and the damage cannot drift apart again. The particle's velocity components stay exactly what they are now. The existing comment about yaw 0 and pitch 0 giving (0, 0, 1) remains true.

For range, the box today reaches radius plus radius forward, 6 blocks when aiming level. To keep the flamethrower's forward reach unchanged, I pass 6.0 as the cone's range instead of 3.0 as a box radius, and I rename the parameter accordingly. The world query still needs a box to search in. I make it a cube of half-size range around the origin, which encloses the whole sphere of reach whatever the pitch. The cone test then decides which of the returned entities are really hit. A cone fitted inside a tighter box would save a few candidates, but at a range of 6 the query is cheap. The cube keeps the geometry simple and obviously correct for every direction.

Now the same examples under the cone. With the player at (0, 64, 0), 1.8 tall, the origin is (0, 64.9, 0). A mob at (0, 64, 5) has its mid-point at (0, 64.9, 5): distance 5, which is within 6, and cosine 1, so it is hit, as it is today. The side mob at (3, 64, 0.5) has offset (3, 0, 0.5), distance about 3.04, and cosine about 0.164. That is below cos 30° ≈ 0.866, so it is no longer burned. Looking straight down, the look vector is (0, -1, 0) up to rounding. The pit mob at y 60 has offset (0, -4, 0), distance 4 and cosine 1, so it is hit. Looking up at 45 degrees, the look vector is roughly (0, 0.707, 0.707). The mob at (0, 67, 3) has offset (0, 3, 3), distance about 4.24 and cosine 1, so it is hit.

Some edge cases. An entity whose mid-point coincides with the origin would divide by zero. I treat anything within a tiny squared distance as inside the nozzle and therefore hit. In practice that is only ever the user, and the user is still skipped by the existing entity != user check. The test uses the entity's mid-point, not its whole bounding box. A very large mob whose centre sits just outside the range or the cone is therefore not hit, even if part of its body is inside. I accept that for now. Nothing in the present code checks line of sight either. The cone passes through walls just as the box does, and I leave that alone because it is a separate behaviour.

Everything else in the use step stays as it is. Durability is still spent only while the damage is below the maximum minus one. The server-world guard still returns early on the client. Each hit entity still takes 1 damage from the same source and burns for 30 ticks, and the per-entity server particle call is untouched. The parent's result is still returned whether or not the item fired. The repair in the inventory tick does not interact with the hit shape. The item is still built elsewhere with a max damage of 100 and a stack size of one, and nothing about that construction changes.

Several comments become false and have to change. The file header says entities are damaged in a box ahead of the user. The long comment on the box describes its centre and extent. The loop comment says every entity in the box takes damage. All three should describe the cone and its origin instead.

A test should pin the cone rather than the old box. For a user at a known position with yaw 0 and pitch 0, an entity 5 blocks straight ahead is hit. One 3 blocks to the side is not. One 7 blocks ahead is out of range. With pitch 90 an entity 4 blocks below is hit. An entity at exactly the half-angle edge is useful to fix the inclusive comparison. The particle velocity should stay the same unit vector as before for a couple of yaw and pitch pairs.

@@ -1,6 +1,6 @@
 /*
  * A flamethrower item whose use spends one point of durability to damage and ignite entities in a
- * box ahead of the user and to emit one flame particle along the look direction, while holding it
+ * cone along the user's look direction and to emit one flame particle along that direction, while holding it
  * in an inventory slowly wins that durability back. The use step and the inventory-tick step both
  * work on the stack's damage value, so firing and repair pull against each other.
  */
@@ -22,6 +22,9 @@
 
 public class Flammenwerfer extends class_1792 {
 
+    // Half-angle of the flame cone in degrees, measured from the look direction
+    private static final double CONE_HALF_ANGLE = 30.0d;
+
     public Flammenwerfer(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -33,13 +36,13 @@
         // again.
         if (user.method_5998(hand).method_7919() < user.method_5998(hand).method_7936() - 1) {
             user.method_5998(hand).method_7970(1, user.method_6051(), user instanceof class_3222 ? (class_3222) user : null);
-            burnEntitiesInFront(user, 3.0d);
+            double[] look = lookDirection(user);
+            // A range of 6 keeps the forward reach of the old box, whose far edge lay 6 blocks ahead
+            burnEntitiesInFront(user, look, 6.0d);
             // Spawns at the user's mid-height with the unit look vector as velocity: yaw 0 and
             // pitch 0 give (0, 0, 1), while pitch 90 gives a y of -1.
             user.method_37908().method_8466(ModParticles.FLAME_PARTICLE, true, user.method_23317(), user.method_23318() + user.method_17682() / 2, user.method_23321(),
-                    -Math.sin(Math.toRadians(user.method_36454())) * Math.cos(Math.toRadians(user.method_36455())),
-                    -Math.sin(Math.toRadians(user.method_36455())),
-                    Math.cos(Math.toRadians(user.method_36454())) * Math.cos(Math.toRadians(user.method_36455())));
+                    look[0], look[1], look[2]);
         }
 
         // The parent's result is returned whether or not the flamethrower fired.
@@ -58,28 +61,28 @@
         }
     }
 
-    // Damages and ignites every other entity in a box in front of the user
-    private void burnEntitiesInFront(class_1657 user, double radius) {
+    // Damages and ignites every other entity inside a cone of flame along the user's look direction
+    private void burnEntitiesInFront(class_1657 user, double[] look, double range) {
         // The body only runs where the world is a server world, so a client call does nothing.
         if (!(user.method_37908() instanceof class_3218 serverWorld)) return;
 
-        // The box centre sits radius blocks along the look direction, scaled by the cosine of
-        // pitch, and spans radius blocks each way horizontally but only half a block above and
-        // below the user's feet: with radius 3, yaw 0 and pitch 0 it runs from x-3 to x+3 and z to
-        // z+6.
-        class_238 box = new class_238(user.method_23317() + (radius * (-Math.sin(Math.toRadians(user.method_36454())) * Math.cos(Math.toRadians(user.method_36455()))) - radius),
-                user.method_23318() - 0.5d,
-                user.method_23321() + (radius * (Math.cos(Math.toRadians(user.method_36454())) * Math.cos(Math.toRadians(user.method_36455()))) - radius),
-                user.method_23317() + (radius * (-Math.sin(Math.toRadians(user.method_36454())) * Math.cos(Math.toRadians(user.method_36455()))) + radius),
-                user.method_23318() + 0.5d,
-                user.method_23321() + (radius * (Math.cos(Math.toRadians(user.method_36454())) * Math.cos(Math.toRadians(user.method_36455()))) + radius));
+        // The cone starts at the user's mid-height, the same point the flame particle leaves from.
+        double originX = user.method_23317();
+        double originY = user.method_23318() + user.method_17682() / 2;
+        double originZ = user.method_23321();
+
+        // The search box encloses the whole sphere of reach around the origin, so the cone test
+        // below decides which of these entities are actually hit, whatever the pitch.
+        class_238 box = new class_238(originX - range, originY - range, originZ - range,
+                originX + range, originY + range, originZ + range);
+        double minCos = Math.cos(Math.toRadians(CONE_HALF_ANGLE));
 
         List<class_1297> entities = serverWorld.method_8390(class_1297.class, box, entity -> true);
         for (var entity : entities) {
             // Skipping the user keeps the flamethrower from hitting its own holder, since the box
             // can contain them.
-            if (entity != user) {
-                // Every entity in the box takes 1 damage and is set on fire for 30 ticks, with no
+            if (entity != user && isInCone(entity, originX, originY, originZ, look, range, minCos)) {
+                // Every entity in the cone takes 1 damage and is set on fire for 30 ticks, with no
                 // check of what kind of entity it is.
                 entity.method_5643(entity.method_48923().method_48830(), 1f);
                 entity.method_20803(30);
@@ -89,4 +92,30 @@
             }
         }
     }
+
+    // Unit vector the user is looking along: yaw 0 and pitch 0 give (0, 0, 1), pitch 90 gives a y of -1
+    private static double[] lookDirection(class_1657 user) {
+        double yaw = Math.toRadians(user.method_36454());
+        double pitch = Math.toRadians(user.method_36455());
+        return new double[] {
+                -Math.sin(yaw) * Math.cos(pitch),
+                -Math.sin(pitch),
+                Math.cos(yaw) * Math.cos(pitch)
+        };
+    }
+
+    // True when the entity's mid-point lies within range of the origin and no further than the
+    // cone's half-angle from the look direction
+    private static boolean isInCone(class_1297 entity, double originX, double originY, double originZ, double[] look, double range, double minCos) {
+        double dx = entity.method_23317() - originX;
+        double dy = entity.method_23318() + entity.method_17682() / 2 - originY;
+        double dz = entity.method_23321() - originZ;
+        double distanceSq = dx * dx + dy * dy + dz * dz;
+        if (distanceSq > range * range) return false;
+        // An entity sitting on the origin itself is inside the nozzle and counts as hit.
+        if (distanceSq < 1.0e-6d) return true;
+        // The look vector has unit length, so this is the cosine of the angle to the entity.
+        double cos = (dx * look[0] + dy * look[1] + dz * look[2]) / Math.sqrt(distanceSq);
+        return cos >= minCos;
+    }
 }
